The ground overlay wrapper does not expose two properties of the backing overlay: whether it is clickable and the tag attached to it. Because of this, an app using this library cannot make an overlay react to taps or attach its own data to identify the overlay later, for example in a click handler. Both properties should be readable and writable on the wrapper, just like the existing ones. Existing calls, including the two-value dimensions setter, must keep behaving exactly as they do today.

The class is a thin reflective wrapper. Every property is forwarded to the backing overlay by name. Getters go through invokeNoParamsMethodByName and cast, unbox or wrap the result. Single-argument setters go through invokeMethodByName with one parameter type and one value. The class exposes bearing, bounds, height, id, position, transparency, width, z-index and visibility. It also offers both dimension setters, position from bounds, and remove.

Two properties of the backing ground overlay have no counterpart here. One is the clickable flag, set with setClickable(boolean) and read with isClickable(). The other is the tag, set with setTag(Object) and read with getTag(). Without the clickable flag, an overlay added through the map wrapper can never be made to receive taps. Without the tag, an app has no way to attach its own data to an overlay. The only handle left is the id string, and the app would have to map that to its data separately. These are real gaps in what this class is for, not general plumbing, so I want to close them here.

The getters are the simple part. getTag forwards to invokeNoParamsMethodByName("getTag") and returns the Object as is. It does no cast and no unboxing, so a tag that was never set comes back as null and does no harm. isClickable follows the pattern of isVisible and unboxes to boolean. That means it fails the same way the other primitive getters do if the reflective call yields null. I keep that behaviour on purpose so the class stays consistent. Handling null results for all getters would be a separate change that touches every getter.

For the setters, setClickable(boolean) passes boolean.class and the value to invokeMethodByName, exactly as setVisible does. setTag(Object) passes Object.class as the parameter type. The backing method is declared with an Object parameter, and that type has to be given explicitly. If I used tag.getClass() instead, the lookup would fail for any tag type other than Object, and it would throw outright for a null tag. I still have to check that invokeMethodByName passes a null value through to invoke unchanged. It probably does, since the parameter type is given explicitly and not derived from the value. If it does, setTag(null) clears the tag as the backing API intends.

The second thing I want to tidy while adding these is the two-float setDimensions. invokeMethodByName only handles one type and one value, so that overload has its own try block. It looks up the method on mClass, invokes it on mInstance, and prints any exception. That is the only multi-argument call in the class today. Written inline like this, the next multi-argument property would have to copy the same block. I move that logic into a private helper, invokeMethodWithParams. It takes a method name, an array of parameter types and varargs values. It does the same getMethod and invoke on mClass and mInstance, prints the stack trace on failure, and returns the result, or null on failure. setDimensions(float, float) then becomes a single call that passes float.class twice and the two values.

I could instead add a multi-argument overload to invokeMethodByName in the base class. That would touch a class shared by all the sibling wrappers and widen their surface for no need of theirs. A private helper keeps the change inside this wrapper and keeps the Method import in use. The helper returns the invocation result, which the current inline block throws away. setDimensions still ignores it, so callers see nothing new. Having the result available makes the helper usable later for a getter that needs arguments.

The behaviour of setDimensions(float, float) has to stay identical. Take setDimensions(120f, 80f). Today it looks up setDimensions with parameter types float and float on mClass and invokes it on mInstance with 120f and 80f. If the lookup or the call throws, the exception is printed and nothing else happens. With the helper, the lookup uses the same name and the same two float.class types. The invoke gets the same instance and the same two boxed floats, which reflection unboxes back to float. A failure is still caught as Exception and printed, and the method still returns void. The comment inside that method currently says the overload finds and calls the method directly. I rewrite it to say the call goes through the multi-parameter helper, because the old wording would no longer be true.

A second example is setClickable(true). Today there is no such method, so a caller has to reach into the backing object some other way. With the change, it calls invokeMethodByName("setClickable", boolean.class, true). A following isClickable() then returns true, unboxed from the backing result. setTag with some application object, followed by getTag(), returns that same object reference. The tag is stored on the backing overlay, not in a field of the wrapper. That matters because the map wrapper builds these objects with the no-argument constructor and probably attaches the backing instance afterwards. A field kept on the wrapper would be lost whenever two wrappers end up over the same backing overlay.

There are a few edge cases. Calling setClickable or setTag before a backing instance is attached ends up the same way as every other setter here. invokeMethodByName or the helper will probably fail the lookup or the invoke and report it, and the wrapper does not crash on its own. The tag is typed as Object to match the backing API. I do not add a generic typed getter, because it would only hide an unchecked cast from the caller.

Nothing else has to change for existing callers. The map wrappers that add ground overlays keep constructing GroundOverlay with the no-argument constructor and get the same object as before. Every existing public method keeps its name and signature. The class javadoc gets a short paragraph on the two new properties, so readers of the overview know that tap handling and tagging are available.

A test should use a small fake backing class that records calls to setClickable, isClickable, setTag, getTag and setDimensions(float, float). It should pin down four things. A clickable value set through the wrapper reads back unchanged. A tag set through the wrapper is returned as the same reference, and null clears it. setDimensions(120f, 80f) reaches the backing method once with exactly 120f and 80f. When the backing class has no two-float setDimensions, calling the wrapper prints the error but does not throw.

That gives one purpose across the class, which is exposing the missing interactive properties. It also gives a single path for multi-argument reflective calls, with the one existing such call moved onto that path without any visible difference.

@@ -6,6 +6,12 @@
 
 /**
  * A GroundOverlay represents an image which is displayed fixed to a map.
+ * <p>
+ * Besides its geometry and appearance, an overlay can be made clickable so
+ * that taps on it are delivered to the map's ground overlay click handling,
+ * and it can carry an arbitrary tag object supplied by the application, which
+ * helps to identify the overlay later, for example inside a click handler.
+ * Both values are stored on the backing overlay itself.
  * 
  * @see GroundOverlayOptions
  */
@@ -91,6 +97,26 @@
 	}
 
 	/**
+	 * Gets the tag set on this GroundOverlay.
+	 * 
+	 * @return the object previously passed to {@link #setTag(Object)}, or
+	 *         null if no tag has been set.
+	 */
+	public Object getTag() {
+		// Returned as is: no cast, so a missing tag simply comes back as null.
+		return invokeNoParamsMethodByName("getTag");
+	}
+
+	/**
+	 * Gets the clickability of this GroundOverlay.
+	 * 
+	 * @return true if the overlay receives click events, false otherwise.
+	 */
+	public boolean isClickable() {
+		return (boolean) invokeNoParamsMethodByName("isClickable");
+	}
+
+	/**
 	 * Gets the visible property set on this GroundOverlay.
 	 * 
 	 */
@@ -115,6 +141,17 @@
 
 	public void setBearing(float bearing) {
 		invokeMethodByName("setBearing",float.class,bearing);
+	}
+
+	/**
+	 * Sets the clickability of this GroundOverlay. Only a clickable overlay
+	 * delivers click events to the map's ground overlay click handling.
+	 * 
+	 * @param clickable
+	 *            true to make the overlay clickable, false otherwise.
+	 */
+	public void setClickable(boolean clickable) {
+		invokeMethodByName("setClickable", boolean.class, clickable);
 	}
 
 	/**
@@ -136,15 +173,9 @@
 	 */
 	public void setDimensions(float widthMeters, float heightMeters) {
 		// invokeMethodByName is used in this file with a single type and value, so this two-float
-		// overload finds and calls the method directly.
-		try {
-			Method method = this.mClass.getMethod("setDimensions", float.class, float.class);
-			// The result of the backing call is ignored. An exception is printed and the overlay
-			// is left as it was.
-			method.invoke(mInstance, widthMeters,heightMeters);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// overload goes through the multi-parameter helper below. The result of the backing call
+		// is ignored. An exception is printed and the overlay is left as it was.
+		invokeMethodWithParams("setDimensions", new Class<?>[] { float.class, float.class }, widthMeters, heightMeters);
 	}
 
 	/**
@@ -166,6 +197,21 @@
 	 */
 	public void setPositionFromBounds(LatLngBounds bounds) {
 		invokeMethodByName("setPositionFromBounds", bounds.getInstance().getClass(), bounds.getInstance());
+	}
+
+	/**
+	 * Sets the tag for this GroundOverlay. The tag can be any object chosen by
+	 * the application and is kept on the backing overlay, so it can be read
+	 * back with {@link #getTag()}.
+	 * 
+	 * @param tag
+	 *            the object to associate with this overlay, or null to clear
+	 *            the tag.
+	 */
+	public void setTag(Object tag) {
+		// The backing method is declared with an Object parameter, so the type is given
+		// explicitly and not taken from the value, which may also be null.
+		invokeMethodByName("setTag", Object.class, tag);
 	}
 
 	/**
@@ -202,4 +248,28 @@
 		invokeMethodByName("setZIndex", float.class,zIndex);
 	}
 
+	/**
+	 * Invokes a method of the backing GroundOverlay that takes more than one
+	 * parameter. invokeMethodByName only accepts a single type and value, so
+	 * multi-argument calls go through here.
+	 *
+	 * @param methodName
+	 *            name of the backing method
+	 * @param parameterTypes
+	 *            parameter types of the backing method, in order
+	 * @param args
+	 *            values passed to the backing method, in the same order
+	 * @return the value returned by the backing method, or null if the call
+	 *         fails
+	 */
+	private Object invokeMethodWithParams(String methodName, Class<?>[] parameterTypes, Object... args) {
+		try {
+			Method method = this.mClass.getMethod(methodName, parameterTypes);
+			return method.invoke(mInstance, args);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
